On the note detail screen, typed text is lost too easily. An unsaved caption disappears when its image card scrolls far enough away for the list to drop it. "Back to notes" leaves at once, even with an unsaved caption, an edited transcript or an unsent follow-up answer on the screen. A typed caption should survive scrolling, and it should be possible to return to the stored caption. The screen should mark unsaved text and ask before Back discards it. A new caption arriving for an image should still replace the typed one, as it does today.

The caption field keeps its text in a `remember(image.id, image.captionText)` call inside the body of a lazy list item. That state lives only as long as the item stays composed. Once focus has moved elsewhere and the card has scrolled out of range, the list drops the item and its remembered state with it. When the card comes back, `remember` runs its initialiser again and the field shows `image.captionText.orEmpty()`, so the typed text is gone with nothing to say so.

Transcript drafts and follow-up answers do not have this problem, because `drafts`, `editingIds` and `answers` are state maps remembered at screen level. They share the other weakness, though. The back button is wired as `onClick = onBack`, so one tap leaves whatever has been typed, and those maps probably go away with the screen. For a long transcript correction or a thoughtful answer, that is an expensive mistake to make by accident.

The caption needs the same home as the other drafts, so I add a map at screen level, keyed by image id. A plain map of strings is not enough, however. Today the second `remember` key means that a caption arriving from the flow resets the field, and I want to keep that, because it is how a recaption result becomes visible. A bare string in a map would hide every later caption behind the old typed text.

So each caption draft records the stored caption it was typed over, in `savedCaption`, next to the typed `text`. `draftFor` returns the draft only while `savedCaption` equals the image's current `captionText`. That reproduces the old key comparison without tying the text to the item's composition. It also compares the nullable value directly, so a change from null to an empty caption still counts as a new caption, as it did under `remember`.

Take an image whose stored caption is "A dog", and suppose the user types "Our dog at the lake". Under the present lines, scrolling the card away and back gives "A dog" again. Under the new lines the map holds a draft with `savedCaption` "A dog" and `text` "Our dog at the lake", so the field still shows the typed text. If a recaption then delivers "A dog by the water", the draft no longer matches and the field shows the new caption, which is what happens now.

Matching alone leaves one odd case. If the caption goes from "A dog" to something else and later returns to "A dog", a leftover draft would match again and old text would reappear. With `remember` that could not happen, since the state was discarded at the first change. A `LaunchedEffect` on the image list therefore removes a draft as soon as its image reports a different caption. It only looks at images that are in the list, so an empty list on its own clears nothing.

Next I have to decide what counts as unsaved. For a caption, it is a draft whose text differs from the stored caption, with null treated as empty. Typing a letter and deleting it again is therefore not an unsaved change, while clearing "A dog" to nothing is. For a transcript, it is one in edit mode whose draft differs from `cleanedTranscript`, so merely opening the editor should not trigger a warning. For a follow-up, it is an unanswered question with a non-blank answer, because the send button is disabled for blank text anyway.

There is a gap between tapping a save button and seeing the stored value change. If I compared only with stored values, a user who saves a caption and goes straight back would be told that it is not saved. So saving marks the draft as `submitted`, and sending records the text in `sentAnswers`. Typing again creates a fresh draft or a different answer, which counts as unsaved once more. The cost is that a save that fails later raises no warning; but today's screen gives none either, and these lines offer no result to wait for. Saving a transcript goes through `TranscriptEditSave`, which receives `editingIds` and probably ends edit mode itself, so I leave that path alone.

The three counts feed one short summary, such as "1 caption, 2 answers", and an empty summary means that nothing is at risk. Back reads that summary. When it is empty, `onBack` runs directly, so the ordinary case costs no extra tap. When it is not, the summary goes into `leaveWarningState` and a dialog opens. I keep the text captured at the tap rather than reading the live value in the dialog, because an arriving caption could empty the live summary and leave a half-finished sentence on the screen.

The summary sits in `derivedStateOf` because it depends on every keystroke but rarely changes its value. Computing it directly in the screen body would make the whole body read all the draft maps and recompose for each character typed. With the derived state, the readers of the summary only react when the string itself changes, for example when the first letter turns an untouched caption into an unsaved one.

A warning that says "1 caption" is of little use if the user cannot find the caption. The same hint style therefore appears under each affected caption, transcript and answer, and the summary is repeated below the back button. A caption also gains a "Reset caption" button while it is unsaved. Now that a draft outlives scrolling, the user needs a deliberate way back to the stored caption, much as the transcript editor already offers "Cancel". Resetting removes the draft, so the field falls back to `captionText`.

I considered saving everything automatically on Back instead of asking. That would be wrong for answers, since sending one is a submission and a half-written answer should not go out. It would also overwrite stored captions with text that the user may have abandoned. Asking keeps that choice with the user, and the existing save calls keep their arguments: the caption and the answer still go out as typed, blank captions included.

Two neighbouring losses stay outside this change. The maps use plain `remember`, so recreating the activity still clears them; long transcripts in saved instance state raise a size question that deserves its own decision. The dialog also guards only the "Back to notes" button. How the system back gesture reaches this screen still has to be checked, and if it calls the same `onBack` from elsewhere, it will bypass the question.

Tests can pin the plain pieces without any UI. `noteDetailUnsavedSummary(1, 0, 2)` should give "1 caption, 2 answers", and all zeros should give an empty string. A draft over null with empty text should not be unsaved, a changed one should be, and a submitted one should not. `noteDetailAnswerUnsent` should be false for null, for blank text and for text already sent. A Compose test should then type a caption, move focus, scroll the card away and back and find the text intact, and it should check that Back calls `onBack` only after the dialog is confirmed.

@@ -2,8 +2,9 @@
  * Shows one note in detail as a lazy column: note actions, photo tools with a card per image,
  * transcripts that can be edited in place, and follow-up questions that take answers. Images,
  * transcripts and follow-ups come from per-note view model flows, while typed text lives in local
- * state maps keyed by transcript or follow-up id. Delete requests for the note or an image only
- * set state, and the confirmation dialogs at the end perform the deletion.
+ * state maps keyed by image, transcript or follow-up id. Delete requests for the note or an image
+ * only set state, and the confirmation dialogs at the end perform the deletion. Back asks first
+ * when some of the typed text has not been saved or sent.
  */
 package com.bravonor.biographer.ui
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,37 @@
 import com.bravonor.biographer.rememberImagePicker
 import com.bravonor.biographer.viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Caption text typed for an image, together with the stored caption it was typed over. Once it is
+ * handed to the view model it counts as submitted and no longer as unsaved.
+ */
+internal data class NoteDetailCaptionDraft(
+    val savedCaption: String?,
+    val text: String,
+    val submitted: Boolean = false,
+) {
+    val isUnsaved: Boolean get() = !submitted && text != savedCaption.orEmpty()
+}
+
+// A draft stops applying as soon as the image has a different caption from the one it started from.
+private fun Map<String, NoteDetailCaptionDraft>.draftFor(image: NoteImageEntity): NoteDetailCaptionDraft? =
+    this[image.id]?.takeIf { it.savedCaption == image.captionText }
+
+// Blank answers cannot be sent, so they do not count as unsent text.
+internal fun noteDetailAnswerUnsent(typed: String?, sent: String?): Boolean =
+    !typed.isNullOrBlank() && typed != sent
+
+// For example "1 caption, 2 answers"; empty when there is nothing to lose.
+internal fun noteDetailUnsavedSummary(captions: Int, transcripts: Int, answers: Int): String =
+    listOf(captions to "caption", transcripts to "transcript", answers to "answer")
+        .filter { (count, _) -> count > 0 }
+        .joinToString { (count, noun) -> if (count == 1) "1 $noun" else "$count ${noun}s" }
+
+@Composable
+private fun NoteDetailUnsavedHint(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+}
 
 @Composable
 fun NoteDetailScreen(viewModel: MainViewModel, noteId: String, onBack: () -> Unit) {
@@ -57,6 +91,32 @@
     val drafts = remember { mutableStateMapOf<String, String>() }
     val editingIds = remember { mutableStateMapOf<String, Boolean>() }
     val answers = remember { mutableStateMapOf<String, String>() }
+    // sentAnswers holds the last answer sent per follow-up id; captionDrafts holds typed captions
+    // by image id, at screen level so that they outlive a card that scrolls away.
+    val sentAnswers = remember { mutableStateMapOf<String, String>() }
+    val captionDrafts = remember { mutableStateMapOf<String, NoteDetailCaptionDraft>() }
+    // The summary shown in the leave dialog, or null while that dialog is closed.
+    val leaveWarningState = remember { mutableStateOf<String?>(null) }
+    // Derived, so typing only recomposes the readers when the summary itself changes.
+    val unsavedSummary = remember(noteId) {
+        derivedStateOf {
+            noteDetailUnsavedSummary(
+                captions = noteImagesState.value.count { captionDrafts.draftFor(it)?.isUnsaved == true },
+                transcripts = transcripts.count {
+                    editingIds[it.id] == true && drafts[it.id].orEmpty() != it.cleanedTranscript
+                },
+                answers = followups.count {
+                    it.answerText == null && noteDetailAnswerUnsent(answers[it.id], sentAnswers[it.id])
+                },
+            )
+        }
+    }
+    // Drops replaced drafts for good, so none comes back if a caption returns to an earlier text.
+    LaunchedEffect(noteImagesState.value) {
+        noteImagesState.value.forEach { image ->
+            if (captionDrafts.draftFor(image) == null) captionDrafts.remove(image.id)
+        }
+    }
     // Each picked image file is uploaded straight to this note.
     val imagePickerLauncher = rememberImagePicker { file -> viewModel.uploadNoteImage(noteId, file) }
     // Empty when the note is not in the loaded list or has no cloud audio URL.
@@ -70,7 +130,16 @@
         // The back button and the note's own content share the first item, so Back stays at the
         // top of the list.
         item {
-            PressableTextButton(onClick = onBack) { Text("Back to notes") }
+            PressableTextButton(
+                onClick = {
+                    if (unsavedSummary.value.isEmpty()) {
+                        onBack()
+                    } else {
+                        leaveWarningState.value = unsavedSummary.value
+                    }
+                },
+            ) { Text("Back to notes") }
+            if (unsavedSummary.value.isNotEmpty()) NoteDetailUnsavedHint("Not saved: ${unsavedSummary.value}")
             NoteDetailItemContent(noteId, cloudAudioUrl, clipboardManager, context, viewModel, showDeleteDialog)
         }
         item {
@@ -82,26 +151,35 @@
                 Text("Caption all uncaptioned")
             }
         }
-        // Keyed on id and captionText, so when a new caption arrives from the flow the field
-        // resets to it, dropping any unsaved edit for that image.
+        // A draft applies only to the caption it was typed over, so when a new caption arrives
+        // from the flow the field resets to it, dropping any unsaved edit for that image.
         items(noteImagesState.value, key = { it.id }) { image ->
-            val caption = remember(image.id, image.captionText) { mutableStateOf(image.captionText.orEmpty()) }
+            val captionDraft = captionDrafts.draftFor(image)
+            val caption = captionDraft?.text ?: image.captionText.orEmpty()
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     // takeLast(8) shows at most the last eight characters of the id.
                     Text("${image.kind} · ${image.status} · ${image.id.takeLast(8)}", style = MaterialTheme.typography.bodySmall)
                     image.prompt?.let { Text(it) }
                     OutlinedTextField(
-                        value = caption.value,
-                        onValueChange = { caption.value = it },
+                        value = caption,
+                        onValueChange = { captionDrafts[image.id] = NoteDetailCaptionDraft(image.captionText, it) },
                         label = { Text("Caption") },
                         modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(),
                     )
+                    if (captionDraft?.isUnsaved == true) {
+                        NoteDetailUnsavedHint("Unsaved caption")
+                        PressableTextButton(onClick = { captionDrafts.remove(image.id) }) { Text("Reset caption") }
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Saves the text in the field as typed, even if it is blank.
-                        PressableTextButton(onClick = { viewModel.saveNoteImageCaption(noteId, image.id, caption.value) }) {
-                            Text("Save caption")
-                        }
+                        PressableTextButton(
+                            onClick = {
+                                captionDrafts[image.id] =
+                                    NoteDetailCaptionDraft(image.captionText, caption, submitted = true)
+                                viewModel.saveNoteImageCaption(noteId, image.id, caption)
+                            },
+                        ) { Text("Save caption") }
                         PressableTextButton(onClick = { viewModel.recaptionNoteImage(noteId, image.id) }) { Text("Recaption") }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -133,6 +211,7 @@
                     label = { Text("Transcript") },
                     modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(),
                 )
+                if (currentDraft != transcript.cleanedTranscript) NoteDetailUnsavedHint("Unsaved transcript")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     PressableButton(onClick = TranscriptEditSave(viewModel, noteId, transcript, currentDraft, editingIds)) {
                         Text("Save transcript")
@@ -162,9 +241,16 @@
                             label = { Text("Your answer") },
                             modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(),
                         )
+                        if (noteDetailAnswerUnsent(answers[followup.id], sentAnswers[followup.id])) {
+                            NoteDetailUnsavedHint("Answer not sent")
+                        }
                         // The answer is sent as typed, without trimming.
                         PressableButton(
-                            onClick = { viewModel.answerFollowup(followup.id, noteId, answers[followup.id].orEmpty()) },
+                            onClick = {
+                                val answer = answers[followup.id].orEmpty()
+                                sentAnswers[followup.id] = answer
+                                viewModel.answerFollowup(followup.id, noteId, answer)
+                            },
                             enabled = !answers[followup.id].isNullOrBlank(),
                         ) { Text("Send answer") }
                     }
@@ -173,6 +259,22 @@
         }
     }
 
+    // Opened by Back while typed text is unsaved. The summary is the one captured at that tap, so
+    // the text stays stable even if a flow emission changes what is unsaved.
+    leaveWarningState.value?.let { summary ->
+        AlertDialog(
+            onDismissRequest = { leaveWarningState.value = null },
+            title = { Text("Leave without saving?") },
+            text = { Text("Not saved yet: $summary. Leaving this note discards the typed text.") },
+            confirmButton = {
+                PressableTextButton(onClick = {
+                    leaveWarningState.value = null
+                    onBack()
+                }) { Text("Discard and leave") }
+            },
+            dismissButton = { PressableTextButton(onClick = { leaveWarningState.value = null }) { Text("Keep editing") } },
+        )
+    }
     // The dialog closes first, and onBack is given to deleteNote as its callback rather than
     // called here, so leaving the screen waits on the view model.
     if (showDeleteDialog.value) {
